ModuleActivity can show several content sections one after another, but it only half manages them. Opening a second section piles it over the first, and back then leaves the whole screen instead of returning to the earlier section. When the system recreates the activity, the section named by the launching intent is loaded again on top of the restored ones. Make back return to the previous section, keep the open sections and landscape mode across recreation, and keep only one instance per type. An unknown type should leave the current section alone, and stranger results should reach the stranger tab even when another section covers it.

The activity already behaves like a small container of sections, but it never admits it. Its commit path uses add on R.id.tabContent, so a second call to loadFragment leaves the first fragment in place and lays the new one over it. The only memory of what is open is currentFragment and currentType, which describe the newest section and nothing beneath it.

That explains the back behaviour. The transaction calls disallowAddToBackStack, so the fragment manager has nothing to pop for a section. Apart from the web home check for a full-screen view, onBackPressed goes straight to super.onBackPressed, and the existing comment says that back leaves the activity. The earlier section is still alive underneath, yet the user has no way to get to it.

Recreation has the same root. The support library restores the fragments it held when super.onCreate receives the saved state, but onCreate then carries on to read the intent and calls loadFragment regardless. Nothing looks at savedInstanceState beyond passing it up. The user ends up with a restored fragment and a fresh one in the same container, and anything reached after the first section is covered by the intent's section.

A concrete case: the activity starts with TYPE 13 and is then recreated. Under the present lines the manager brings back the fragment tagged "13", and loadFragment adds another one tagged "13". Under the new lines the saved tag list is ["13"], findFragmentByTag returns the restored fragment, it becomes currentFragment with currentType 13, and onCreate returns before reading the intent. One stranger tab exists instead of two.

I want an ordered list of open sections, with the one on screen last. Holding the Fragment objects is better than holding only type numbers, because commitAllowingStateLoss is queued: a second load soon after the first could ask findFragmentByTag for a fragment that has not been attached yet. Forcing pending transactions would cover that, but it fails if a load starts from inside another fragment transaction. The tag is assigned when add is called, so the list can still give me the type.

The obvious alternative is the fragment manager's own back stack. I decide against it because the present code deliberately forbids it for sections, and because reopening a type that sits in the middle of the history would then mean unpicking recorded transactions. With my own list, that case is one transaction: remove the old instance, hide the top section if it is a different one, and add the new fragment.

Replacing or detaching the covered section would also be possible, but both destroy its view. Hiding keeps the scroll position and lets a covered stranger tab still accept a list. The cost is that a hidden fragment stays resumed, which is no worse than today, since the covered fragment already stays added underneath. A section that plays media may want to react to onHiddenChanged later; that is for the section itself to do.

Walking through a second example: type 12 is open and the code loads 22. Today both fragments sit in tabContent and one back press reaches super.onBackPressed. With the new lines the list goes from [12] to [12, 22] and 12 is hidden. The first back press removes 22, shows 12 and sets currentType to 12. The list then has one entry, so the second press goes to super.onBackPressed as it does now.

Loading the same type again needs a firm rule, since two fragments with one tag make lookup ambiguous. The newest request wins: loading 22 with another url while 22 is open drops the old web home and puts the new one on top. The tag stays the plain type text, so any code that finds a fragment by "12" or "22" keeps working.

Back handling has an order to respect. The full-screen view still gets the press first in landscape mode. After that, if the activity's back stack has entries, something inside a section probably pushed them, so I leave the press to super.onBackPressed. Only then does a section close. If the closing transaction throws, I log it as the commit path does and let normal back handling run, so the user is never stuck.

Landscape mode belongs to this as well. Web home calls setLandscape(false) on this activity itself, but it cannot be counted on to do so when it is closed by back. So when a section closes while the mode is on, I call setLandscape(false), and the section that reappears starts from the ordinary mode. The flag also goes into the saved state, because otherwise a recreated activity would forget it and skip the full-screen check on back.

The default branch of the switch needs care too. It sets currentFragment to null for an unknown type, although the fragment on screen has not changed. Suppose the stranger tab is open and loadFragment is called with 99: currentFragment becomes null and later stranger lists are dropped. Returning from that branch keeps both the fragment and the type. On a first load with the default type 0 the result is the same as now, an empty screen, since currentFragment starts out null.

The stranger callbacks all test currentFragment with instanceof, so with 13 covered by 22 a finished song search is discarded, and the user would go back to an outdated list. I route the tab switch after a song is picked, the loaded list and updateStrangerList through one lookup that tries currentFragment first and then the open sections. currentFragment has to come first because loadFragment sets it before the commit runs. The values passed on, 0 for the search and 1 or 0 for hasFriendSing, stay as they are.

Tests should pin down the 12 then 22 sequence with two back presses, a recreation with two sections that keeps both and their order, a reload of an open type that leaves one fragment with that tag, an unknown type that keeps currentFragment, and a stranger list delivered while covered. If the saved tags find no fragment, onCreate must still load from the intent. One thing still has to be checked on a device: whether the web home instance that onBackPressed asks for is registered again when the framework, rather than newInstance, creates the fragment.

@@ -1,11 +1,13 @@
 /*
- * Shows one content fragment, chosen by an integer type from the launching intent, and handles the
- * feed clicks and activity results those fragments send back. onCreate reads the "TYPE",
- * "POSITION" and "id" extras and passes them to loadFragment. loadFragment builds the fragment,
- * merges any arguments and posts commitFragment to the UI thread. The built fragment stays in
- * currentFragment, which later results and callbacks test with instanceof, so only a
- * TabStrangerFragment receives stranger lists. setLandscape sets the flag that onBackPressed
- * reads.
+ * Shows content fragments ("sections"), the first chosen by an integer type from the launching
+ * intent, and handles the feed clicks and activity results those fragments send back. On a first
+ * start onCreate reads the "TYPE", "POSITION" and "id" extras and passes them to loadFragment;
+ * after a recreation it picks up the sections the fragment manager restored instead. loadFragment
+ * builds the fragment, merges any arguments and posts commitFragment to the UI thread, which hides
+ * the section shown so far and puts the new one on top. onBackPressed closes the top section and
+ * shows the one beneath; with a single section left, back leaves the activity. The section on
+ * screen is in currentFragment. Stranger lists go to the open TabStrangerFragment, even while
+ * another section covers it. setLandscape sets the flag that onBackPressed reads.
  */
 package com.lordenix.kakoak.module;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,12 +50,26 @@
 import java.util.ArrayList;
 
 public class ModuleActivity extends BaseSlidingFragmentActivity implements ConnectionFeedInterface {
+    /**
+     * Saved state: the tags of the open sections, oldest first.
+     */
+    private static final String STATE_SECTION_TAGS = "module_section_tags";
+    /**
+     * Saved state: whether landscape mode was on.
+     */
+    private static final String STATE_LANDSCAPE = "module_landscape";
+
     private ApplicationController appController;
     protected final String logTag = getClass().getSimpleName();
+    /**
+     * Open sections, oldest first; the last one is on screen and the others are hidden. Each type
+     * occurs at most once. Changed on the UI thread only.
+     */
+    private final ArrayList<Fragment> sections = new ArrayList<>();
     protected Fragment currentFragment;
     /**
-     * Updated only when loadFragment finds a fragment, so an unknown type leaves the earlier
-     * value.
+     * Type of currentFragment. An unknown type passed to loadFragment leaves the earlier value;
+     * closing a section sets it back to the type of the section beneath.
      */
     protected int currentType;
     /**
@@ -77,6 +94,9 @@
             }
         }
         setContentView(R.layout.activity_module);
+        // The fragment manager brings the open sections back by itself after a recreation; loading
+        // from the intent again would put a second copy on top of them.
+        if (restoreSections(savedInstanceState)) return;
         Intent intent = getIntent();
         // Missing extras default to 0, which matches no case in loadFragment, so nothing is shown;
         // "id" may be null and only type 22 uses it.
@@ -87,23 +107,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment section : sections) {
+            tags.add(section.getTag());
+        }
+        outState.putStringArrayList(STATE_SECTION_TAGS, tags);
+        outState.putBoolean(STATE_LANDSCAPE, landscapeMode);
+    }
+
+    /**
+     * Rebuilds the section list from the fragments the fragment manager restored. Returns false
+     * when there is no saved state or none of the saved sections exists any more; the caller then
+     * loads from the intent.
+     */
+    private boolean restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SECTION_TAGS);
+        if (tags == null) return false;
+        for (String tag : tags) {
+            Fragment section = getSupportFragmentManager().findFragmentByTag(tag);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        if (sections.isEmpty()) return false;
+        setCurrentSection(sections.get(sections.size() - 1));
+        if (savedInstanceState.getBoolean(STATE_LANDSCAPE, false)) {
+            setLandscape(true);
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Only when in landscape mode and the web home instance exists is the press offered to
         // dismissCustomView; a true result means a full-screen view was closed and consumes the
-        // press, otherwise normal back handling runs.
+        // press. Otherwise the top section is closed if another lies beneath it, and only the last
+        // section leaves the press to normal back handling.
         if (WapHomeFragment.updateLoginPrompt() != null) {
             if (landscapeMode) {
                 boolean isFullScreen = WapHomeFragment.updateLoginPrompt().dismissCustomView();
                 if (isFullScreen) return;
             }
         }
+        if (closeTopSection()) return;
         super.onBackPressed();
     }
 
     /**
      * Type 12 builds the video tab at currentTab, 13 the stranger tab, 14 the hot feed, 22 web
      * home with url, 18 security, 26 self-care home, 16 the movie tab; any other type builds
-     * nothing and the method returns without showing anything.
+     * nothing and the section shown so far stays current. The new section covers the earlier ones,
+     * and a type that is already open is replaced by the new instance.
      */
     public void loadFragment(int type, String url, Bundle args, int currentTab) {
         switch (type) {
@@ -129,8 +186,8 @@
                 currentFragment = TabMovieFragmentV2.newInstance();
                 break;
             default:
-                currentFragment = null;
-                break;
+                // Nothing new is shown, so currentFragment must keep naming what is on screen.
+                return;
         }
 
         if (currentFragment != null) {
@@ -171,22 +228,100 @@
         });
     }
 
+    /**
+     * Puts the fragment on top of the open sections. The section shown so far is hidden and keeps
+     * its view; an open section of the same type is removed. Must run on the UI thread.
+     */
     public void commitFragment(int type, Fragment fragment) {
+        String tag = String.valueOf(type);
         try {
+            Fragment sameType = findSection(tag);
+            Fragment top = sections.isEmpty() ? null : sections.get(sections.size() - 1);
             // add rather than replace puts each fragment into tabContent tagged with its type as
-            // text, e.g. "12". With no back stack entry, back leaves the activity;
-            // commitAllowingStateLoss avoids the exception a plain commit throws after state is
-            // saved.
-            getSupportFragmentManager().beginTransaction()
+            // text, e.g. "12". Sections get no back stack entry, closeTopSection handles back for
+            // them; commitAllowingStateLoss avoids the exception a plain commit throws after state
+            // is saved.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .disallowAddToBackStack()
-                    .setCustomAnimations(R.anim.activity_right_to_left_enter, R.anim.activity_right_to_left_exit)
-                    .add(R.id.tabContent, fragment, String.valueOf(type))
+                    .setCustomAnimations(R.anim.activity_right_to_left_enter, R.anim.activity_right_to_left_exit);
+            if (sameType != null) {
+                transaction.remove(sameType);
+            }
+            if (top != null && top != sameType) {
+                transaction.hide(top);
+            }
+            transaction.add(R.id.tabContent, fragment, tag)
                     .commitAllowingStateLoss();
+            sections.remove(sameType);
+            sections.add(fragment);
         } catch (RuntimeException e) {
             Logger.error(logTag, e);
         } catch (Exception ex) {
             Logger.error(logTag, ex);
         }
+    }
+
+    /**
+     * Removes the section on screen and shows the one beneath. Returns false, changing nothing,
+     * when no other section is open or when the fragment manager has back stack entries: sections
+     * never create those, so they were opened over the section and have to go first.
+     */
+    private boolean closeTopSection() {
+        if (sections.size() < 2) return false;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) return false;
+        Fragment top = sections.get(sections.size() - 1);
+        Fragment previous = sections.get(sections.size() - 2);
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .disallowAddToBackStack()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                    .remove(top)
+                    .show(previous)
+                    .commitAllowingStateLoss();
+        } catch (RuntimeException e) {
+            Logger.error(logTag, e);
+            return false;
+        }
+        sections.remove(top);
+        setCurrentSection(previous);
+        // The closed section can no longer switch landscape mode off itself.
+        if (landscapeMode) {
+            setLandscape(false);
+        }
+        return true;
+    }
+
+    /**
+     * Section tags are always the type as text, see commitFragment.
+     */
+    private void setCurrentSection(Fragment section) {
+        currentFragment = section;
+        currentType = Integer.parseInt(section.getTag());
+    }
+
+    /**
+     * Searches the list, not the fragment manager, which does not know a fragment until its queued
+     * commit has run.
+     */
+    private Fragment findSection(String tag) {
+        for (Fragment section : sections) {
+            if (tag.equals(section.getTag())) return section;
+        }
+        return null;
+    }
+
+    /**
+     * The open stranger tab, on screen or covered by another section, or null. currentFragment is
+     * tried first because loadFragment sets it before the fragment joins the open sections.
+     */
+    private TabStrangerFragment findStrangerFragment() {
+        if (currentFragment instanceof TabStrangerFragment) {
+            return (TabStrangerFragment) currentFragment;
+        }
+        for (Fragment section : sections) {
+            if (section instanceof TabStrangerFragment) return (TabStrangerFragment) section;
+        }
+        return null;
     }
 
     //------------------------Feed------------------
@@ -275,8 +410,9 @@
                     break;
                 case 1035:
                     // a media was selected -> play it
-                    if (currentFragment != null && currentFragment instanceof TabStrangerFragment)
-                        ((TabStrangerFragment) currentFragment).setCurrentTab(0);
+                    TabStrangerFragment strangerFragment = findStrangerFragment();
+                    if (strangerFragment != null)
+                        strangerFragment.setCurrentTab(0);
                     // Played only when the extra is a MediaModel; any other or missing value is
                     // skipped after the tab switch.
                     Serializable object = data.getSerializableExtra("song_object");
@@ -294,7 +430,7 @@
     /**
      * Shows a waiting dialog, then asks the call log manager for strangers linked to the song;
      * both callback paths dismiss it. On success the list goes, with 0, to the stranger tab if it
-     * is current; on error the code becomes a long toast message.
+     * is open, even when covered; on error the code becomes a long toast message.
      */
     private void playMedia(MediaModel song) {
         showTitledDialog(null, getString(R.string.waiting));
@@ -303,8 +439,9 @@
             public void onLoaded(ArrayList<StrangerModel> list, boolean hasMore) {
                 dismissLoadingDialog();
                 appController.getCallLogManager().setLoading(false);
-                if (currentFragment instanceof TabStrangerFragment) {
-                    ((TabStrangerFragment) currentFragment).showStrangerMusic(list, 0);
+                TabStrangerFragment strangerFragment = findStrangerFragment();
+                if (strangerFragment != null) {
+                    strangerFragment.showStrangerMusic(list, 0);
                 }
             }
 
@@ -336,12 +473,12 @@
 
     /**
      * hasFriendSing becomes showStrangerMusic's second argument, 1 for true and 0 for false;
-     * nothing happens unless the stranger tab is current.
+     * nothing happens unless the stranger tab is open, on screen or covered by another section.
      */
     public void updateStrangerList(ArrayList<StrangerModel> strangerList, boolean hasFriendSing) {
-        if (currentFragment instanceof TabStrangerFragment) {
-            ((TabStrangerFragment) currentFragment).showStrangerMusic(strangerList, hasFriendSing ?
-                    1 : 0);
+        TabStrangerFragment strangerFragment = findStrangerFragment();
+        if (strangerFragment != null) {
+            strangerFragment.showStrangerMusic(strangerList, hasFriendSing ? 1 : 0);
         }
     }
 }
